On the appointment order screen, quitting, exiting, joining or starting an order sends a request on every call, even when an earlier request for the same order is still unanswered. A double tap on join can therefore submit the payment details twice, and a repeated quit can bring up an error after the first one has succeeded. While one of these four actions is unanswered for an order, further ones for that order should be ignored, with no request, analytics event or callback. Once it is answered or fails, the next should go through. Other orders and the chat actions must not be held back.

The four methods that change an order, destroyOrder, exitOrder, joinOrder and startOrder, all have the same shape today. Each goes straight to RemoteDataRepository with a fresh callback, the first three after logging an analytics event. Nothing looks at whether an earlier request for the same order is still open. The class comment says as much: the presenter holds the activity and the contract and keeps no state for any request.

That is harmless for reads but not for these actions. joinOrder carries orderPayWxCode and orderPayWxMd, and the screen fills them from a coin id and a list of paying users, so a second submission repeats something that probably costs the user. Whether the server rejects a duplicate join has to be checked separately, but the client should not depend on it.

The outcome is confusing even when the server does reject the repeat. Take destroyOrder(42) called twice in quick succession. Under the present lines two requests leave and order_page_quit is logged twice. If the first succeeds, onOrderDestroyed fires. If the second is then refused because the user is already out, onFailure shows the message as a toast and posts a RefreshOrderDetailEvent, so the user sees an error for something that worked.

With the new behaviour the first destroyOrder(42) marks order 42 as having a change under way, logs the event and sends the request. The second call finds the mark and returns before the logging line, so one event and one request go out, and one answer comes back. I put the check ahead of the analytics call on purpose: an ignored tap quits nothing, and counting it would inflate the figure.

The next question is whether to block only a repeat of the same action or any of the four. I choose any of the four, per order. A join and an exit for order 42 that are open together leave the final state to whichever the server handles last, and the screen hears the two results in whatever order they arrive. These actions all move the same order from one state to another, so running them one at a time is the rule that matches what they mean.

The chat actions stay outside this rule. They concern the group chat and not the order, and the screen may well leave the chat right next to leaving the order. If quitOrderChat were held back while exitOrder is open, that legitimate follow-up would be dropped silently. The loading methods stay outside as well, since repeating a read changes nothing on the server.

I key the mark by order id instead of using one flag for the whole presenter. The screen passes a single orderId to all four methods, so a flag would probably do in practice, but the methods take the id as a parameter and should honour it. With the map, startOrder(43) goes out normally while joinOrder for 42 is open.

Releasing the mark needs the most care. The callback has onSuccess, onFailure, onError and onComplete, and onError and onComplete are empty in these four methods today. If I released only on success and failure, a request that ends in onError would leave the order blocked for as long as the presenter lives, and the user could not retry. So all four of those callbacks release it. onStart stays empty, because the mark has to exist before the repository is called and not after.

Several of those callbacks can probably fire for one request, for instance onSuccess followed by onComplete. That makes a plain set of order ids unsafe. Suppose joinOrder for 42 succeeds, and the contract reacts inside onOrderJoined by calling startOrder(42). The join has released its id and the start has taken it again. When the join's onComplete arrives afterwards, removing 42 from a set would free the start's claim, and a second start could slip through.

To avoid that, each accepted action gets its own mark object, stored under the order id. The release removes that particular object from the map's values. In the example the join holds one mark and the start another. The join's late onComplete looks for its own mark, finds it gone and does nothing, and the start keeps its claim until it is answered. Since a plain Object compares by identity, no mark can be mistaken for another, and releasing twice is harmless.

The order inside the callbacks matters too. In onSuccess and onFailure the release comes first, before the toast, the refresh event or the contract call. Whatever the screen does in response, such as retrying from onJoinOrderFailed or onStartOrderFailed, then finds the order free. If the release came last, a retry made directly inside the callback would be ignored, which works today and has to keep working. Apart from that, messages, codes and contract calls stay as they are.

An ignored action gives no feedback. I considered a toast, but the usual cause is a double tap, where the first tap's result is about to appear anyway, and a message in between would be noise. Calling onJoinOrderFailed or onStartOrderFailed for an ignored call would be worse, because the screen would treat a request that is still running as failed. The price is that someone who taps exit while a join is open has to tap again after the answer.

The map has no locking. The failure handlers show toasts and the contract is implemented by the activity, so the callbacks probably all arrive on the main thread, the same one that handles the taps. One thing to confirm in the repository is that every request ends in at least one of the four releasing callbacks. If some path ended without any, that order would stay blocked until the screen is opened again, since the activity creates its own presenter. The file comment and the class comment both need to change, as they describe empty onComplete and onError methods and a stateless presenter.

A test should capture the callbacks handed to the repository. It should pin that a second join for the same order sends nothing while the first is open, that an exit for that order is held back too, and that an action for another order goes out. For each of onSuccess, onFailure, onError and onComplete it should check that the next action is accepted afterwards. The case most worth keeping is the nested one: a start issued inside onOrderJoined must still be protected after the join's onComplete has arrived.

@@ -1,7 +1,10 @@
 /*
  * Sends order actions from the appointment order screen to RemoteDataRepository and passes each
- * result to MerchantOrderContract. Each method makes one repository call with the activity and an
- * anonymous ResultCallback whose onStart, onComplete and onError do nothing. destroyOrder,
+ * result to MerchantOrderContract. Each method makes at most one repository call with the activity
+ * and an anonymous ResultCallback whose onStart does nothing. destroyOrder, exitOrder, joinOrder
+ * and startOrder change the order itself, so they return without a call while an earlier one of
+ * them is unanswered for the same order; their onComplete and onError only end that wait. In the
+ * other methods onComplete and onError do nothing. destroyOrder,
  * quitOrderChat, exitOrder and discussOrder log a Umeng event, show the server message as a toast
  * on failure, and post a RefreshOrderDetailEvent on RxBus. joinOrder logs an event too but sends
  * its failure to the contract. loadMerchantRelation toasts and posts the same way without logging,
@@ -21,12 +24,20 @@
 import com.zalterix.scriptkill.view.offline.AppointmentOrderDesActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only the activity and contract given at construction; it keeps no state for any request.
+ * Holds the activity and contract given at construction, and remembers which orders have a change
+ * under way so that a second change to the same order is not sent before the first is answered.
  */
 public class AppointmentOrderPresenter {
+    /**
+     * One mark per order id whose destroy, exit, join or start request is unanswered. Each request
+     * has its own mark, so a late callback cannot release a newer request.
+     */
+    private final Map<Integer, Object> pendingChanges = new HashMap<Integer, Object>();
     /**
      * Used as the Context for MobclickAgent and passed to each repository call.
      */
@@ -45,6 +56,11 @@
      * 退出订单
      */
     public void destroyOrder(int orderId) {
+        // Ignored, without an event, while another change to this order is unanswered.
+        final Object change = beginOrderChange(orderId);
+        if (change == null) {
+            return;
+        }
         // Logs the same event name that exitOrder uses.
         MobclickAgent.onEvent(activity, "order_page_quit");
         // Calls destroyOrder. Success goes to onOrderDestroyed.
@@ -56,6 +72,7 @@
 
             @Override
             public void onFailure(String message, String code) {
+                endOrderChange(change);
                 // The code argument is not used; the message is toasted and then a refresh event
                 // is posted.
                 ScriptKillHelper.showShortToast(message);
@@ -64,16 +81,17 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onError() {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
                 // The response body is not read; only the outcome is passed on.
                 contract.onOrderDestroyed();
             }
@@ -124,6 +142,11 @@
      * 退出订单
      */
     public void exitOrder(int orderId) {
+        // Ignored, without an event, while another change to this order is unanswered.
+        final Object change = beginOrderChange(orderId);
+        if (change == null) {
+            return;
+        }
         // Logs the same event name as destroyOrder, but calls exitOrder and reports success through
         // onOrderExited.
         MobclickAgent.onEvent(activity, "order_page_quit");
@@ -136,6 +159,7 @@
 
             @Override
             public void onFailure(String message, String code) {
+                endOrderChange(change);
                 ScriptKillHelper.showShortToast(message);
                 // Same failure handling as destroyOrder: a toast, then a refresh event.
                 RxBus.getDefault().post(new RefreshOrderDetailEvent());
@@ -143,16 +167,17 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onError() {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
                 // The response body is ignored; only the success is reported.
                 contract.onOrderExited();
             }
@@ -274,6 +299,12 @@
      * 加入订单
      */
     public void joinOrder(int orderId, int orderUserNo, String orderPayWxCode, List<String> orderPayWxMd) {
+        // Ignored while another change to this order is unanswered, so that a double tap does not
+        // submit the payment details twice.
+        final Object change = beginOrderChange(orderId);
+        if (change == null) {
+            return;
+        }
         MobclickAgent.onEvent(activity, "order_page_join");
         // Argument order differs: the repository takes orderUserNo before orderId, the reverse of
         // this method's parameters, followed by the code and the list.
@@ -288,6 +319,8 @@
             // posted.
             @Override
             public void onFailure(String message, String code) {
+                // Released first, so that the contract may retry from inside its callback.
+                endOrderChange(change);
                 // Gives the contract both the message and the code, so it can react to a specific
                 // failure.
                 contract.onJoinOrderFailed(message, code);
@@ -295,16 +328,17 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onError() {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
                 // Success toasts the response's own message first and then tells the contract.
                 ScriptKillHelper.showShortToast(baseBean.getMsg());
                 contract.onOrderJoined();
@@ -314,6 +348,11 @@
 
     public void startOrder(int orderId) {
 
+        // Ignored while another change to this order is unanswered.
+        final Object change = beginOrderChange(orderId);
+        if (change == null) {
+            return;
+        }
         // Calls startOrder with no analytics event. Failure goes to onStartOrderFailed and success to
         // onOrderStarted.
         RemoteDataRepository.getInstance().startOrder(activity, orderId, new ScriptKillApi.ResultCallback<BaseBean>() {
@@ -324,6 +363,7 @@
 
             @Override
             public void onFailure(String message, String code) {
+                endOrderChange(change);
                 // The contract gets the raw message and code; nothing is shown here and no event
                 // is posted.
                 contract.onStartOrderFailed(message, code);
@@ -331,16 +371,17 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onError() {
+                endOrderChange(change);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                endOrderChange(change);
                 // The response body is ignored; only onOrderStarted fires.
                 contract.onOrderStarted();
             }
@@ -348,4 +389,25 @@
         });
 
     }
+
+    /**
+     * Marks the order as having a change under way. Returns the mark to hand to endOrderChange, or
+     * null when an earlier change to the same order is still unanswered.
+     */
+    private Object beginOrderChange(int orderId) {
+        if (pendingChanges.containsKey(orderId)) {
+            return null;
+        }
+        Object change = new Object();
+        pendingChanges.put(orderId, change);
+        return change;
+    }
+
+    /**
+     * Removes the given mark and no other. A request may end in more than one callback, so a mark
+     * that is already gone is ignored, and a newer change to the same order keeps its own.
+     */
+    private void endOrderChange(Object change) {
+        pendingChanges.values().remove(change);
+    }
 }
